The experiments reply hands its flags over only as an untyped JSON object. Anyone who wants a single flag has to look up the element, check that it is a plain value, handle JSON null and convert the content, and may do so differently each time. Let callers ask the result for one flag by name and get it as a string, a boolean or a long. They should get null when the flag is absent or its value does not fit the requested type, never an exception. The raw flags, the decoding and the request itself must stay as they are.

Result has one property, flags, a JsonObject that defaults to an empty object. The KDoc gives the reason: any flag names and values must decode, and a reply without flags must still read as a valid result. That is a good choice for decoding, but it leaves the reader with only a map from names to JsonElement. Nothing in Result helps to turn one of those elements into a usable value.

The gap shows as soon as somebody wants one flag. The element may be a primitive, an object, an array or JSON null, and the conversion differs for each. Calling toString on a string element gives the text with its JSON quotes, which is an easy mistake to make. The jsonPrimitive accessor of the serialization library throws when the element is an object or an array. A careful caller has to know all of this, and two callers can easily settle on different rules for the same flag.

I want to put the rules next to the data, as three member functions on Result: stringFlag, booleanFlag and longFlag. Each takes a name and returns a nullable value. They share one private helper, primitiveFlag, which looks the name up in flags and uses a safe cast to JsonPrimitive. After that, the library's contentOrNull, booleanOrNull and longOrNull do the conversion, so I write no parsing of my own.

The obvious alternative is to declare known flags as typed properties of Result. I reject it because the untyped object exists precisely so that the backend can send any names and values. A typed property would need a code change for every new flag, and a single value of an unexpected type could make the whole reply fail to decode. Converting on demand limits the damage to the one flag being read, while the others remain available.

Take a reply whose flags object is {"new_ui": "true", "limit": 30, "cfg": {"a": 1}}. Today flags["new_ui"] is a JsonElement that prints as "true" with the quotes included, and flags["limit"] is an element that still has to be converted to a number. With the new functions, booleanFlag("new_ui") returns true, longFlag("limit") returns 30 and stringFlag("limit") returns the text 30. For cfg all three return null, because its element is an object and the safe cast fails.

JSON null needs some care, because JsonNull is itself a JsonPrimitive and therefore passes the cast. Its content is the text null, so reading content directly would give callers a four-letter string that looks like a real value. contentOrNull returns null for it, and that text is neither a boolean nor a number, so the other two functions return null as well. An empty string is different: stringFlag returns it as an empty string, since the backend did send a value.

I accept quoted booleans and numbers on purpose, because the library conversions look at the content and not at whether it was quoted. A 1 is not read as true, however: booleanFlag gives null for it, since I do not want to invent a meaning that the reply does not state. Null also covers two situations, an absent flag and one whose value does not fit. A caller who must tell them apart can still look in flags, which remains public. How the backend actually encodes its flags still has to be checked before anyone relies on a particular function for a particular flag.

Existing users should notice nothing. ExperimentsParser receives the whole Result, and its parse function keeps working on the same type with the same property. The constructor of Result and its single serialized property do not change. Functions in the class body take no part in serialization, so the generated serializer handles the same JSON as before. The request takes no new parameter, so the backend sees the same query. Besides the functions themselves, I need four imports from the JSON package that already supplies JsonObject, and the comments should mention the new way to read a flag.

A test can build Result directly from a JsonObject, without any network. It should read a quoted and an unquoted boolean, a quoted and an unquoted number, a plain string and an empty string. It should also pin down null for an absent name, JSON null, an object, an array, and a text such as abc read through longFlag. Finally, it should confirm that a default Result still has empty flags and gives null for any name, and that a misfitting flag does not affect reading its neighbours.

@@ -3,6 +3,9 @@
  * plain query request, not a form, from the environment and the device id. ResponseTransformer
  * delegates to JsonResponseTransformer and decodes the reply into Result or into the backend's
  * RequestError; both it and the factory go to SimpleBackendRequest.
+ *
+ * Result also reads a single flag by name as a string, a boolean or a long. The value is converted
+ * only when it is asked for, so a flag of an unexpected type never fails the whole reply.
  */
 package com.yandex.passport.data.network
 
@@ -21,10 +24,16 @@
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Asks the backend for the experiments (feature flags) of this device (GET `/1/experiments/`,
  * as the experiments screen's fetcher asks).
+ *
+ * The [Result] holds all flags of the reply and can give a single one by its name.
  */
 class ExperimentsRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -50,11 +59,41 @@
     /**
      * flags stays an untyped JsonObject, so any flag names and values decode, and a reply without
      * flags reads as an empty object.
+     *
+     * The functions below read one flag as a typed value. They return null, and never throw, when
+     * the flag is absent or its value does not fit; look in flags to tell the two cases apart.
      */
     @Serializable
     data class Result(
         val flags: JsonObject = JsonObject(emptyMap()),
-    )
+    ) {
+
+        /**
+         * The flag's value as text, or null when the flag is absent, is JSON null, or holds an
+         * object or an array. Numbers and booleans are returned as their text.
+         */
+        fun stringFlag(name: String): String? =
+            primitiveFlag(name)?.contentOrNull
+
+        /**
+         * The flag's value as a boolean, or null when it is anything but true or false. The value
+         * may be quoted in the reply; numbers such as 1 and 0 are not taken for booleans.
+         */
+        fun booleanFlag(name: String): Boolean? =
+            primitiveFlag(name)?.booleanOrNull
+
+        /**
+         * The flag's value as a long, or null when it is not a whole number in the range of Long.
+         * The value may be quoted in the reply.
+         */
+        fun longFlag(name: String): Long? =
+            primitiveFlag(name)?.longOrNull
+
+        // JSON null is a JsonPrimitive too, so it gets through here; the conversions above turn
+        // it into null.
+        private fun primitiveFlag(name: String): JsonPrimitive? =
+            flags[name] as? JsonPrimitive
+    }
 
     /** Reads the reply as JSON: the result, or the backend's errors. */
     class ResponseTransformer : com.yandex.passport.data.network.core.ResponseTransformer<Result, RequestError> by
